The two marker callbacks in the cluster renderer each repeat the same styling by hand: the label rule, the pin drawable, the wind rotation, the text colour and size, and the pin size. The copies have already drifted. The cluster copy carries a redundant "--" check in its label. It also sets a text size of 15 that the colour step immediately resets to 11. The pin bands repeat the same "has a wind direction" choice six times. Single stations and clusters should be styled by one shared path, with every rendered result left exactly as it is today.

Today `onBeforeClusterItemRendered` and `onBeforeClusterRendered` each style a shared, reused view before calling `makeIcon`. Both do the same five things to their own `TextView` and `ImageView`. They set the label, set the drawable from `getValueEquivalent`, and rotate the image by 134 minus the wind direction, or 0 when the direction is -1 or less. They call `setTextValue` for the colour. They set the text size and the image layout width and height. The only real differences are the view pair, the text size (13 against 11), the pixel size (80 against 95) and the argument given to `makeIcon`. Everything else is duplicated inline. Because the generator reuses the view, forgetting one of those steps in either copy would silently carry a value over from the previous marker.

The duplication has already caused drift. The label expression in the cluster path wraps `Double.parseDouble` around `getIndex().equals("--") ? "0" : getIndex()`. That branch can only be reached after the same expression has excluded "--", so the fallback is dead. More important is the text size. The cluster path calls `tvClustered.setTextSize(15)` first and `setTextValue` later. `setTextValue` ends every branch with `setTextSize(11)`, so the 15 never reaches the bitmap and cluster labels are drawn at 11. The item path knows about this trap and has a comment saying its 13 must come after `setTextValue`. The cluster path does not. Having one size set inside a colour helper and overridden by callers is the root awkwardness.

My plan is to take the size out of `setTextValue` entirely and make it purely a colour setter. Then I move the shared styling into one private method that takes the station, the text view, the image view, a text size and a pin size. It sets the label, drawable, rotation, colour, then the given text size, then the layout params. The item path calls it with 13 and 80. The cluster path calls it with 11 and 95, because 11 is what clusters are rendered at today. Passing 15 would change every cluster label, which is not what a refactor should do. If clusters are meant to be 15, that becomes a one-number change in a visible place rather than a hidden ordering effect.

I considered the other shape the code suggests: keep `setTextValue` setting 11, and order the calls so each caller sets its size afterwards. That preserves the trap the item comment warns about. It also leaves `setTextValue` with two jobs, one of which every caller but one overrides. Moving the size into the shared styler means there is exactly one place where the size is set, and it is always last before the layout params.

The label gets its own small method that returns the string. An offline station or a "--" index gives "--". A decimal index is formatted with `String.format("%.1f", ...)` in the default locale. Anything else is returned as is. I read `getIndex()` into a local, but `index.equals("--")` is only evaluated when the station is online because of the short-circuit `||`. So an offline station still never has its index inspected for the label, just as the nested ternary did. The existing comment about the comma separator moves onto that method, since it describes the method's output.

For `setTextValue` I collapse the three branches, which each set a colour and size 11, into one colour variable that starts white. I keep the order of checks so the logging behaviour does not move. Today an unparsable index throws from `Float.parseFloat` even for an offline station, and the stack trace is printed. So I parse whenever the index is not "--", and only then test `isOnline()` together with the 51 to 100 range. An online "75" still gets black. An offline "75", a "--", a "200" and an unparsable "abc" still get white, and "abc" still prints its trace. The colour is applied once after the try block. Its javadoc drops the mention of size 11 and says the size is left to the caller.

In `getValueEquivalent`, each of the six bands repeats `windDirection < 0 ? plain : direction`. I replace the local `int windDirection` with a boolean `hasDirection`, computed as `getWindDirection() >= 0`, which is exactly the negation of `< 0`. Each band then passes it with its two drawables to a tiny helper that picks the direction drawable when there is a direction. The comment about "_direction" drawables moves onto that helper, because it describes the choice for every band, not just green.

I also simplify the last band. `(index > 300 && index <= 500) || index > 500` is the same set as `index > 300` for every float, NaN included, since both are false for NaN. I keep the other bands' explicit lower bounds. Dropping them would let a negative index fall into the 0 to 50 check's else chain and land on yellow. As written, a negative index and a NaN both fall through every band to `pin_gray`, which the javadoc promises.

In the cluster loop, the `highestIndexedStation != null &&` guard on the second `if` is always true, because the first `if` has just assigned it. I drop only that operand. I deliberately do not turn the second `if` into an `else if`. With an online first item whose index is unparsable, the current code evaluates `Float.parseFloat` on it against itself and throws. An `else if` would skip that and change when the renderer fails. The remaining condition keeps its short-circuit order, so the 40, "--", 120 example in the comment still resolves to 120.

Take one example: an online station with index "42.37" and wind direction 10. Today the item path shows "42.4", picks `pin_green_direction` because 10 is not below 0, and rotates by 124. `setTextValue` makes it white, since 42.37 is below 51, and sets size 11, then the path sets 13 and 80 by 80. With the shared styler the label, drawable, rotation and white colour are the same, the size is set once to 13, and the pin is 80 by 80. The bitmap is identical.

Take a cluster of two online stations with indexes "40" and "120" and wind direction -1 on the second. Today the loop picks "120". The path sets size 15, then 95 by 95, label "120", and `pin_orange`, because 120 is in the band above 100 up to 150 and the direction is negative. Then `setTextValue` sets white and size 11, and rotation is 0. After the change the pick is the same, the label is "120", the drawable is `pin_orange`, the colour is white, the rotation is 0, the size is 11 and the pin is 95 by 95. `makeIcon` still receives "2".

The field comment about shared views changed in place before each `makeIcon` call stays true, and so does the header comment that every render sets text, image, rotation and size. The item path's comment about `makeIcon` drawing the view as it stands stays where it is. The comments about rotation and layout params move into the shared styler, with the remark about the cluster's 95 dropped, because the 95 is now visible as an argument at the cluster call site.

Nothing outside the class changes. The constructor signature and the overridden callbacks keep their names and parameters. The map fragment builds the renderer with an activity, a map and a cluster manager. The band tests call `onBeforeClusterItemRendered` and `onBeforeClusterRendered` directly with their own stations and fresh `MarkerOptions`. Both keep working unchanged.

A test should pin down what this relies on. A single station's label is drawn at 13 and a cluster's at 11. The image layout params are 80 and 95 respectively. An online 75 is black, while an offline 75 and a "--" index are white. Index 300.5 with and without a direction gives the two maroon drawables. A negative index gives `pin_gray`. It is also worth rendering a cluster right after a single station, and the reverse, then asserting that size, colour and rotation do not leak between them.

@@ -66,25 +66,8 @@
 
     @Override
     protected void onBeforeClusterItemRendered(Station item, MarkerOptions markerOptions) {
-        // Offline stations and a "--" index show "--". A decimal index is shown to one place, so
-        // "42.37" becomes "42.4", while "42" is shown as is. String.format uses the default
-        // locale, so the separator can be a comma.
-        tvUnClustered.setText(!item.isOnline() ? "--" : item.getIndex().equals("--") ? "--" : item.getIndex()
-                .contains(".") ? String.format("%.1f", Double.parseDouble(item.getIndex())) : item.getIndex()
-        );
-        ivUnClustered.setImageResource(getValueEquivalent(item));
-        // A wind direction of -1 or less means none is available, so the shared icon view is set
-        // upright; otherwise it is rotated by 134 minus the direction, which lines up the
-        // drawable's built-in angle.
-        ivUnClustered.setRotation(item.getWindDirection() > -1 ? 134 - item.getWindDirection() : 0);
-        // setTextValue resets the size to 11, so the 13 on the next line must come after it to
-        // take effect.
-        setTextValue(item, tvUnClustered);
-        tvUnClustered.setTextSize(13);
-        // These are the layout params of the shared view, in pixels; the cluster view is sized 95
-        // in the same way.
-        ivUnClustered.getLayoutParams().width = 80;
-        ivUnClustered.getLayoutParams().height = 80;
+        // A single station's pin is 80 pixels with size 13 text.
+        styleMarker(item, tvUnClustered, ivUnClustered, 13, 80);
         // makeIcon measures and draws the view as it stands now, so all changes above must happen
         // first.
         Bitmap icon = mIconGenerator.makeIcon();
@@ -102,21 +85,13 @@
             if (highestIndexedStation == null) {
                 highestIndexedStation = item;
             }
-            if (highestIndexedStation != null && !item.getIndex().equals("--") && item.isOnline() && highestIndexedStation.isOnline() && Float.parseFloat(item.getIndex()) > Float.parseFloat(highestIndexedStation.getIndex().equals("--") ? "0" : highestIndexedStation.getIndex())) {
+            if (!item.getIndex().equals("--") && item.isOnline() && highestIndexedStation.isOnline() && Float.parseFloat(item.getIndex()) > Float.parseFloat(highestIndexedStation.getIndex().equals("--") ? "0" : highestIndexedStation.getIndex())) {
                 highestIndexedStation = item;
             }
         }
         if (highestIndexedStation != null) {
-            tvClustered.setTextSize(15);
-            ivClustered.getLayoutParams().width = 95;
-            ivClustered.getLayoutParams().height = 95;
-            tvClustered.setText(!highestIndexedStation.isOnline() ? "--" : highestIndexedStation.getIndex().equals("--") ? "--" : highestIndexedStation.getIndex()
-                    .contains(".") ? String.format("%.1f", Double.parseDouble(highestIndexedStation.getIndex().equals("--") ? "0" : highestIndexedStation.getIndex())) : highestIndexedStation.getIndex()
-            );
-            ivClustered.setImageResource(getValueEquivalent(highestIndexedStation));
-            setTextValue(highestIndexedStation, tvClustered);
-            int windDirection = highestIndexedStation.getWindDirection();
-            ivClustered.setRotation(windDirection > -1 ? 134 - windDirection : 0);
+            // A cluster pin is 95 pixels with size 11 text.
+            styleMarker(highestIndexedStation, tvClustered, ivClustered, 11, 95);
 
             // The cluster's item count is passed as the generator's text when the bitmap is made.
             final Bitmap icon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
@@ -126,25 +101,55 @@
     }
 
     /**
-     * Text is black only for an online station with an index from 51 to 100, so that 75 gets
-     * black. Everything else, including a "--" or unparsable index, gets white at size 11.
+     * Styles a shared marker view for one station: the label, the pin drawable turned to the wind
+     * direction, the text colour and size, and the pin size in pixels. makeIcon must be called
+     * after this, since it draws the view as it stands.
+     */
+    private void styleMarker(Station station, TextView tvMarker, ImageView ivMarker, float textSize, int pinSize) {
+        tvMarker.setText(formatIndex(station));
+        ivMarker.setImageResource(getValueEquivalent(station));
+        // A wind direction of -1 or less means none is available, so the shared icon view is set
+        // upright; otherwise it is rotated by 134 minus the direction, which lines up the
+        // drawable's built-in angle.
+        ivMarker.setRotation(station.getWindDirection() > -1 ? 134 - station.getWindDirection() : 0);
+        setTextValue(station, tvMarker);
+        tvMarker.setTextSize(textSize);
+        // These are the layout params of the shared view, in pixels.
+        ivMarker.getLayoutParams().width = pinSize;
+        ivMarker.getLayoutParams().height = pinSize;
+    }
+
+    /**
+     * Offline stations and a "--" index show "--". A decimal index is shown to one place, so
+     * "42.37" becomes "42.4", while "42" is shown as is. String.format uses the default locale,
+     * so the separator can be a comma.
+     */
+    private String formatIndex(Station station) {
+        String index = station.getIndex();
+        if (!station.isOnline() || index.equals("--")) {
+            return "--";
+        }
+        return index.contains(".") ? String.format("%.1f", Double.parseDouble(index)) : index;
+    }
+
+    /**
+     * Sets the text colour. Text is black only for an online station with an index from 51 to
+     * 100, so that 75 gets black. Everything else, including a "--" or unparsable index, gets
+     * white. The text size is left to the caller.
      */
     private void setTextValue(Station station, TextView tvMarker) {
+        int color = R.color.white;
         try {
-            if (station.getIndex().equals("--")) {
-                tvMarker.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tvMarker.setTextSize(11);
-            } else {
+            if (!station.getIndex().equals("--")) {
                 float index = Float.parseFloat(station.getIndex());
-                int color = !station.isOnline() ? R.color.white : (index >= 51 && index <= 100) ? R.color.black : R.color.white;
-                tvMarker.setTextColor(ContextCompat.getColor(context, color));
-                tvMarker.setTextSize(11);
+                if (station.isOnline() && index >= 51 && index <= 100) {
+                    color = R.color.black;
+                }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            tvMarker.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tvMarker.setTextSize(11);
-        }
+        }
+        tvMarker.setTextColor(ContextCompat.getColor(context, color));
     }
 
     /**
@@ -162,26 +167,32 @@
                 return R.drawable.pin_station_offline;
             }
             float index = Float.parseFloat(station.getIndex());
-            int windDirection = station.getWindDirection();
+            boolean hasDirection = station.getWindDirection() >= 0;
             if (index >= 0 && index <= 50) {
-                // A present wind direction selects the "_direction" drawable, which is rotated to
-                // it; a missing one (below 0) the plain pin.
-                return windDirection < 0 ? R.drawable.pin_green : R.drawable.pin_green_direction;
+                return pinFor(hasDirection, R.drawable.pin_green, R.drawable.pin_green_direction);
             } else if (index > 50 && index <= 100) {
-                return windDirection < 0 ? R.drawable.pin_yellow : R.drawable.pin_yellow_direction;
+                return pinFor(hasDirection, R.drawable.pin_yellow, R.drawable.pin_yellow_direction);
             } else if (index > 100 && index <= 150) {
-                return windDirection < 0 ? R.drawable.pin_orange : R.drawable.pin_orange_direction;
+                return pinFor(hasDirection, R.drawable.pin_orange, R.drawable.pin_orange_direction);
             } else if (index > 150 && index <= 200) {
-                return windDirection < 0 ? R.drawable.pin_red : R.drawable.pin_red_direction;
+                return pinFor(hasDirection, R.drawable.pin_red, R.drawable.pin_red_direction);
             } else if (index > 200 && index <= 300) {
-                return windDirection < 0 ? R.drawable.pin_purple_new : R.drawable.pin_purple_direction_new;
-            } else if ((index > 300 && index <= 500) || index > 500) {
-                return windDirection < 0 ? R.drawable.pin_maroon_new : R.drawable.pin_maroon_direction_new;
+                return pinFor(hasDirection, R.drawable.pin_purple_new, R.drawable.pin_purple_direction_new);
+            } else if (index > 300) {
+                return pinFor(hasDirection, R.drawable.pin_maroon_new, R.drawable.pin_maroon_direction_new);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return R.drawable.pin_gray;
+    }
+
+    /**
+     * A present wind direction selects the "_direction" drawable, which is rotated to it; a
+     * missing one (below 0) the plain pin.
+     */
+    private int pinFor(boolean hasDirection, int plainPin, int directionPin) {
+        return hasDirection ? directionPin : plainPin;
     }
 
     @Override
